The app update download can leave a broken installer under the final APK name. An answer that is not a 2xx success, such as an error page, is saved and reported as a finished download. An interrupted or cancelled transfer can leave half a file behind. Only a complete, successful download should ever appear under the APK name and trigger the install message.

Today writeWithProgress opens a FileOutputStream straight on the final file, new File(dirPath, apkName), and copies the body into it without looking at the status code. Whatever arrives is saved under the APK name and returned, and onSuccess then sends 1566 with 100 and the 1577 message that makes the screen install it. OkGo probably reports 404 and 5xx answers itself, but other answers that are not 2xx, such as 401, 403 or an unfollowed redirect, still reach convertResponse. Their HTML is then stored as the package. The file also sits under its final name while it is being written. The comment in onError says deleting the final file keeps a later try from finding an incomplete APK. That only helps when onError actually runs. A cancelled call (the download is tagged with the activity) or a killed process probably leaves the partial bytes in place.

I handle both problems inside writeWithProgress, because it is the one place that owns the response and the file. First, an answer for which isSuccessful() is false closes the response and throws an IOException that names the code. This goes down the existing onError path, which deletes, resets progress and toasts. Second, the bytes go to a sibling file with a ".tmp" suffix. A complete flag is set after flush. The finally block deletes the temp file whenever the flag is still false, after the streams and the response are closed. Only after the finally block does any older file under the final name get deleted, and the temp file is then renamed onto it. A failed rename deletes the temp file and throws. I could instead check the status in onSuccess, but by then the file has already been written and the handler already told 100. Deleting more eagerly in onError would not help with cancellation, so those routes fall short.

onError keeps deleting new File(dirPath, apkName). That no longer removes partial bytes, but it still makes sure a failed try leaves no package behind to install. Its comment needs rewording to match. The progress logic is untouched. Progress messages still count bytes written, now into the temp file, and a known content length still gives at most one message per whole percent.

Two examples. Suppose the server answers 403 with a small HTML page. Today that page is written as the APK, and the handler gets 1566 with arg1 100 and then 1577. With the change, convertResponse throws "download failed, http 403". onError deletes the final name, sends 1566 with 0 and toasts the failure, and 1577 is never sent. Now suppose a 20,000,000-byte download is cancelled after 8,000,000 bytes. Today the read throws and the 8,000,000 bytes stay under apkName unless onError happens to run. With the change, the finally block deletes the ".tmp" file, and the final name is never written.

A test should cover several cases. A non-2xx response must produce an IOException and no file. An exception thrown mid-read must leave neither the temp file nor the final file. A complete read must leave only the final file, with the full body, and must replace an older file already there.

@@ -277,8 +277,9 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        // The partial file is removed so a later try doesn't find an incomplete
-                        // APK under the final name.
+                        // Partial bytes never reach the final name, since writeWithProgress drops
+                        // its temporary file. The final name is cleared too, so a failed try leaves
+                        // no package behind for the screen to install.
                         new File(dirPath, apkName).delete();
                         sendProgress(handler, 0);
                         ToastUtils.toast("安装包下载失败,请稍后再试");
@@ -295,9 +296,15 @@
 
     /**
      * Writes the answer to the file and reports each whole percent reached (when the length is
-     * known).
+     * known). The bytes go to a temporary file first and take the final name only when complete.
      */
     private static File writeWithProgress(okhttp3.Response response, File file, Handler handler) throws IOException {
+        // An answer that is not 2xx (an error or redirect page) carries no package, so it is
+        // reported as a failure instead of being saved under the APK name.
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("download failed, http " + response.code());
+        }
         File folder = file.getParentFile();
         // A missing folder is created first. If that fails, the IOException reaches onError like
         // any other write failure.
@@ -311,11 +318,15 @@
         // contentLength is -1 when the server sends no length. Then total > 0 fails and only
         // onSuccess reports progress.
         long total = body.contentLength();
+        // An interrupted or cancelled download only ever leaves this temporary file, which the
+        // finally block removes, never a partial APK under the final name.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean complete = false;
         InputStream in = null;
         FileOutputStream out = null;
         try {
             in = body.byteStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastProgress = -1;
@@ -336,6 +347,7 @@
                 }
             }
             out.flush();
+            complete = true;
         } finally {
             // The streams and the response are closed on both the success and the failure path.
             if (in != null) {
@@ -345,6 +357,18 @@
                 out.close();
             }
             response.close();
+            if (!complete) {
+                temp.delete();
+            }
+        }
+        // An older package under the final name is replaced by the complete download.
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            throw new IOException("cannot replace " + file);
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("cannot rename " + temp);
         }
         return file;
     }
